Reviews in a social proof should be shown in the sequence the backend assigns, but today they come back in whatever sequence the response lists them, even though each one carries an order value. A single null entry in the reviews list also makes the whole social proof fail, slide included. Return the reviews in ascending order value, keep response order for ties, and put reviews without a usable order value last. Skip entries that are not review objects and still deliver the rest. The fields of each review must keep their current values.

The reviews are built by mapping the indices of the "reviews" array straight to SliderReview instances. Each instance gets its order field from the JSON, but nothing in that mapping uses the value to arrange the list. The resulting sequence is therefore exactly the sequence of the response. If the backend returns its entries unsorted, the caller gets them unsorted, unless some consumer sorts them later, which still has to be checked.

The second problem is in the same expression. The array itself is read leniently, because optJSONArray with a length fallback of 0 turns an absent array into an empty list. Its elements are read strictly, because getJSONObject(i) throws a JSONException when the element is null or is not an object. Since process rolls back on failure, one bad element discards the slide writes along with every good review. RemoteService runs the task with a callback that takes a proof and an error, so it probably receives only the error in that case. That is a high price for one unusable testimonial.

Take a response whose reviews are a with order 2, then null, then b with order 1. The present lines build a, throw at index 1 and produce no proof at all. With the new lines the null element is dropped and the list is b, a. Now take three valid entries: a with order 3, b with no order, and c with order 1. The present lines return a, b, c, while the new ones return c, a, b.

Review b needs a deliberate decision. SliderReview takes its order from optInt("order"), which gives 0 when the key is absent. Sorting by that value would move every review without an order to the front, ahead of those the backend placed on purpose. I therefore sort with optInt("order", Int.MAX_VALUE), which puts such reviews last, and I leave the field on the model at 0 as it is now. A consumer that sorts again by the model's order would still put b first, so that is worth checking, but changing the field's default would alter data that callers already receive.

I sort the JSON objects before mapping them, not the finished SliderReview list. Once the model exists, a missing order and a real 0 look the same, so the distinction is only available on the JSON side. sortedBy is stable, so reviews with equal order values keep their response order, and so do several reviews that all lack one. Asking the server for sorted results would be another route, but it would mean changing the query, and it would do nothing about null elements.

For bad elements, optJSONObject(i) combined with mapNotNull is enough, because it returns null for JSON null and for anything that is not an object. I do not want to wrap each review in a try and catch, since that would also hide unrelated failures. I also do not drop reviews with empty text or a missing author. Those are still review objects, and whether they deserve to be shown is a content question that this task does not raise.

The filtering, sorting and field mapping are too much to nest inside the constructor call, so they move into two private functions: parseReviews takes the nullable array, and parseReview maps one object. The mapping itself keeps the same keys and the same calls. An absent array still gives an empty list. The call stays where the reviews argument is evaluated now, before commitTransaction, so the transaction and its cleanup behave as before. JSONArray needs an import for the parameter type, and the file header should mention the sorting, because it describes what the task builds.

Tests should pin down the two examples above, including that b keeps order 0 on the model while standing last. Further cases are two reviews with the same order that stay in response order, an explicit null for "order" that is treated like a missing one, an absent array that gives an empty list, and an array holding only null that also gives an empty list. One test should also confirm that the slide is still present when a null sits among the reviews, since losing it is the most visible effect of the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Queries the social proof for one onboarding config and builds a SliderSocialProof from the first
- * returned item. process does its writes in one transaction on the default Realm instance. It
- * commits on success, rolls back on failure and closes the instance in either case.
+ * returned item, with its reviews sorted by their "order" value. process does its writes in one
+ * transaction on the default Realm instance. It commits on success, rolls back on failure and
+ * closes the instance in either case.
  */
 package com.syvotia.repository.remote.task.content
 
@@ -16,6 +17,7 @@
 import com.syvotia.repository.remote.task.util.getAsset
 import com.syvotia.repository.util.optValue
 import io.realm.Realm
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GetSocialProofTask(service: NetworkService, private val onboardingConfigId: String) :
@@ -45,18 +47,7 @@
                         bgImage = getAsset(slide, realm, "bgImage")
                     }
                 },
-                reviews = (0 until (item.optJSONArray("reviews")?.length() ?: 0)).map { i ->
-                    item.getJSONArray("reviews").getJSONObject(i).let { review ->
-                        SliderReview(
-                            id = review.optString("id"),
-                            text = review.optValue("text"),
-                            author = review.optValue("author"),
-                            place = review.optValue("place"),
-                            rating = review.optInt("rating"),
-                            order = review.optInt("order")
-                        )
-                    }
-                }
+                reviews = parseReviews(item.optJSONArray("reviews"))
             )
         }
         realm.commitTransaction()
@@ -68,4 +59,28 @@
             realm.close()
         }
     }
+
+    /**
+     * Reads the reviews in ascending "order"; ties keep the response order. Reviews without a
+     * usable "order" come last, and entries that are not objects are skipped. An absent array
+     * gives an empty list.
+     */
+    private fun parseReviews(reviews: JSONArray?): List<SliderReview> {
+        if (reviews == null) return emptyList()
+        return (0 until reviews.length())
+            .mapNotNull { i -> reviews.optJSONObject(i) }
+            // Sorted before mapping: in SliderReview a missing order is already 0.
+            .sortedBy { review -> review.optInt("order", Int.MAX_VALUE) }
+            .map { review -> parseReview(review) }
+    }
+
+    private fun parseReview(review: JSONObject): SliderReview =
+        SliderReview(
+            id = review.optString("id"),
+            text = review.optValue("text"),
+            author = review.optValue("author"),
+            place = review.optValue("place"),
+            rating = review.optInt("rating"),
+            order = review.optInt("order")
+        )
 }
